Cleaning the datastore is all or nothing today. Once the parent folder check passes, every top-level entry goes, so a script that wants to hold on to one folder, such as its logs, has to copy it elsewhere first or skip the cleanup. Let a caller of removeFiles name the top-level entries that should survive. A named folder should stay with everything in it, and names should match the way the platform compares file names. Paths to nested files need not be supported. Calling removeFiles with no arguments must keep clearing everything.

removeFiles takes no arguments, and its loop treats every top-level entry the same way: it logs that the entry is being deleted and goes straight on to emptying and deleting it. The only condition the opening comment describes for the whole operation is that the parent folder's name begins with "rtagent". That decides whether cleanup happens at all and says nothing about individual entries. A caller who wants most of the datastore gone but one folder left has no way to say so.

The natural place for the choice is the top of that loop, before the deleting message and before any subdirectory is emptied. The position matters. The comment just below explains that a directory's contents are removed before the directory itself, so a check placed any later could leave a kept folder standing but hollow. Skipping with continue at the start leaves a kept folder untouched along with whatever is under it, and the log never claims to delete something that stays. I add a keeping message in the same guarded style, so a debug trace accounts for every entry.

For the interface I add a removeFiles that takes a String array of names, and the existing no-argument form calls it with null. Null means nothing is kept, so the no-argument call still offers every entry for deletion. I considered a FileFilter, which is more general, but each caller would then have to write a class to express a short list of names, and it would be easy to confuse whether accepting an entry means keeping or deleting it. An array of names leaves no doubt.

I deliberately apply the names only at the top level and leave removeFilesRec alone. Honouring a name at any depth would mean that every folder above a kept file also has to survive, and the recursion would have to report that back upwards. It would also make a common name match in places the caller never thought about. The cost is that a nested path such as "logs/today.txt" protects nothing: it equals no top-level entry, so logs is deleted with its contents. That could surprise someone, so the Javadoc of the new method says it outright.

For the comparison I build a File from the entry's own parent and the given name, and use File.equals instead of comparing strings. File.equals follows the platform's rules, so on Windows "Logs" keeps a folder called logs, while on Linux it does not. A plain String.equals would delete that folder on Windows over a difference in case that the file system itself ignores. Building a File also normalises a trailing separator, so "logs/" works as well as "logs".

Take a datastore holding logs, tmp and run1.dat. Under the present lines removeFiles() reaches the deleting message for all three, and there is no call that would spare logs. With the new lines removeFiles() passes null, isKept answers false each time, and the same three are processed. removeFiles(new String[] {"logs"}) gets true from isKept for logs and moves on to the next entry, while tmp and run1.dat go through the deletion steps as before.

A few inputs need a defined answer. An empty array keeps nothing, just like null. A null element inside the array is skipped, because the File constructor would otherwise throw inside the loop, at the first entry not already matched, and leave the datastore uncleaned. A name that matches nothing has no effect and is not treated as an error, since a folder a script wants to keep may simply not have been created yet. The opening comment says that everything inside the datastore is deleted, so it has to mention the exception too.

A test should create a datastore under a folder whose name starts with rtagent, with a populated logs folder, another folder and a plain file. It should pin down that keeping "logs" leaves the files inside it in place while the other entries disappear, and that the no-argument call empties the datastore. It is also worth asserting that "logs/today.txt" does not save logs, so that the top-level limit stays a deliberate choice. Such a test probably needs some way to point rational_ft_impl at a temporary datastore, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Deletes everything inside the datastore directory while keeping the directory itself, and only
- * when its parent folder's name begins with "rtagent". removeFiles walks the top-level entries
+ * when its parent folder's name begins with "rtagent". The exception is any top-level entry the
+ * caller names to be kept, which is skipped whole. removeFiles walks the other top-level entries
  * and, for each subdirectory, first calls removeFilesRec to empty it depth-first, then deletes the
  * entry. A failed delete does not stop the loop: a false return or an exception is logged as a
  * warning when FtDebug.DEBUG is on, and the next entry is processed.
@@ -28,6 +29,17 @@
      * Remove the files in the datastore.
      */
     public static void removeFiles() {
+        removeFiles(null);
+    }
+    
+    /**
+     * Remove the files in the datastore, except for the top-level entries named in keep. A kept
+     * directory stays with everything under it. Only top-level names count: a nested path such as
+     * "logs/today.txt" matches nothing and does not protect the "logs" directory.
+     * 
+     * @param keep names of the top-level entries to leave in place; null or empty keeps nothing
+     */
+    public static void removeFiles(String[] keep) {
 
 		if (FtDebug.DEBUG) { debug.debug("In RemoteDatastoreManager.removeFiles()"); }
 
@@ -54,6 +66,12 @@
         
         for (int i=0; i<length; i++) {
             
+            // Checked before anything is emptied, so that a kept directory keeps its contents too.
+            if (isKept(assets[i], keep)) {
+                if (FtDebug.DEBUG) { debug.debug("RemoteDatastoreManager.removeFiles() keeping " + assets[i]); }
+                continue;
+            }
+            
             if (FtDebug.DEBUG) { debug.debug("RemoteDatastoreManager.removeFiles() deleting " + assets[i]); }
             
             // File.delete fails on a non-empty directory, so its contents are removed before the
@@ -75,6 +93,25 @@
         }
    
         
+    }
+    
+    /**
+     * Tells whether asset, a top-level entry of the datastore, is named in keep. Null names are
+     * ignored.
+     */
+    private static boolean isKept(File asset, String[] keep) {
+        
+        int length = (keep == null ? 0 : keep.length);
+        
+        for (int i=0; i<length; i++) {
+            
+            // File.equals follows the platform's rules, so case is ignored on Windows.
+            if (keep[i] != null && asset.equals(new File(asset.getParentFile(), keep[i]))) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
